The only way to learn which type number a file falls under is to have `classifyFile` build a full record and append it to a list. A caller that just wants to count files per type, or to decide whether a file matters before doing more with it, has to supply a throwaway list and pay for the file's time and length being read. Let callers ask for a file's type directly, with a clear answer for files of no known type. What `classifyFile` records, skips and appends must stay exactly as it is.

Today `classifyFile` does two jobs in one body. It works out a type number from the file's extension, and it builds a `UsageRecord` around that number and adds it to the caller's list. The number never leaves the method on its own: it stands as a literal first argument in each of the five constructor calls, so the only trace of the decision is a record in somebody's `ArrayList`.

That is awkward for any caller with a lighter question. To find out whether a file is type 5, the caller must create a list, call `classifyFile`, see whether the list grew, and read the type back out of the record, assuming the record exposes it. Along the way `file.lastModified()` and `file.length()` are read for values nobody wants. A file of no known type shows up only as a list that did not grow.

The natural answer is to give the extension decision its own public method, `typeOf`, returning the number, and to have `classifyFile` call it. I prefer that to writing a second chain of set checks beside the present one. The order two, six, five, four, then the single compared extension, is a rule, and the comment about an extension listed under both two and five shows that the order matters. Two copies of that rule could drift, and then the direct answer would disagree with the recorded one.

Another possibility is to make `classifyFile` return the type as well as appending. The caller would still need a list and would still trigger the time and length reads, so it does not meet the need. Leaving `classifyFile` as a `void` method with the same parameters also suits the download cleaner screen, which calls it as a plain statement with a file and its result list. That code keeps compiling and goes on receiving its records through the list.

For files of no known type I need a value that cannot be mistaken for a real one. The numbers handed to `UsageRecord` here are 1, 2, 4, 5 and 6, so 0 is free. I give it the name `TYPE_NONE` so that callers compare against a word and not a bare zero. An exception would be wrong, because an unknown extension is an ordinary outcome that the present code treats as a quiet return. No record made here ever carries 0, since `classifyFile` returns before constructing one.

Take a file whose lowercased extension is in `typeFiveSuffixes` but in neither the two nor the six set. At present the first two checks fail, the third builds a record with type 5, and the list grows by one. With the split, `typeOf` returns 5 and touches no list, and `classifyFile` receives that 5 and appends a record with the same type, path, name, time and length. An extension in both the two and the five sets still gives 2, because the checks keep their order.

Now take a file whose extension matches none of the four sets and is not equal to the one decoded value. At present `classifyFile` returns from the last branch and the list keeps its size. Afterwards `typeOf` returns `TYPE_NONE`, which is 0, and `classifyFile` returns before it reads the path, time or length, so the list is again untouched. When the extension does equal that value, the answer is 1 and one record with type 1 is added, as now.

The present chain calls `CollectionUtils.getExtension(file)` and lowercases the result again in every branch it reaches, up to five times for one file. Since `typeOf` has a single subject, I take the lowercased extension once at the top and test that. The default locale is still read on each call, so matching still follows the locale in effect at that moment. This relies on `getExtension` giving the same answer for the same file each time, which is probably so for a helper that looks at a name. The comparison with the decoded value stays exactly as it stands.

Some comments need to move with the logic. The header and the note above `typeTwoSuffixes` both say that `classifyFile` does the lowercasing, which would point readers to the wrong method, so they should name `typeOf`. The remark that a missing file gives 0 for time and length belongs next to the record construction, and the remark about duplicates stays true because `classifyFile` still adds a record on every successful call.

A test should pin the two methods to each other. For an extension taken from each non-empty set, `typeOf` should return the number of the first set in the order that holds it, and `classifyFile` should append exactly one record. An upper-case spelling of the same extension should give the same answer under a fixed locale. For an extension in none of the sets and not the last compared value, `typeOf` should return `TYPE_NONE` and the list should stay empty. Classifying one known file twice should still leave two records.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into numbered types by extension and lists permissions that are not yet granted,
- * using lookup tables built once in the static block. classifyFile lowercases a file's extension
- * and checks it against the suffix sets in the order two, six, five, four, with type 1 as a last
- * case for one more extension, then appends a UsageRecord to the caller's list.
+ * using lookup tables built once in the static block. typeOf lowercases a file's extension and
+ * checks it against the suffix sets in the order two, six, five, four, with type 1 as a last case
+ * for one more extension. classifyFile asks typeOf for the type and, when there is one, appends a
+ * UsageRecord to the caller's list.
  * listAccessibleRoots checks two permissions and returns the names of those still denied. The
  * static fields are the only shared state and are set only during class initialisation.
  */
@@ -26,7 +27,7 @@
      */
     public static final FileScanner2 instance;
     /**
-     * classifyFile lowercases the extension before lookup, so entries here and in the sets below
+     * typeOf lowercases the extension before lookup, so entries here and in the sets below
      * only match if they are lowercase.
      */
     public static final Set<String> typeTwoSuffixes;
@@ -39,6 +40,10 @@
      */
     public static final File externalRoot;
     public static final List<String> storageRoots;
+    /**
+     * Returned by typeOf for a file of no known type; classifyFile never puts it in a record.
+     */
+    public static final int TYPE_NONE = 0;
 
     static {
         instance = new FileScanner2();
@@ -94,32 +99,40 @@
         }
     }
 
+    // Returns the type number for the file's extension, or TYPE_NONE if it has no known type.
+    public final int typeOf(File file) {
+        // Uses the device's default locale for the lowercasing, so matching follows the
+        // locale in effect at call time.
+        Locale locale = Locale.getDefault();
+        String extension = CollectionUtils.getExtension(file).toLowerCase(locale);
+        // The first set containing the extension wins; an extension listed under both two and five
+        // would give type 2.
+        if (typeTwoSuffixes.contains(extension)) {
+            return 2;
+        } else if (typeSixSuffixes.contains(extension)) {
+            return 6;
+        } else if (typeFiveSuffixes.contains(extension)) {
+            return 5;
+        } else if (typeFourSuffixes.contains(extension)) {
+            return 4;
+        } else {
+            // Any extension other than this one decoded value has no known type.
+            if (!Preconditions.areEqual(extension, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return TYPE_NONE;
+            }
+            return 1;
+        }
+    }
+
     // Adds a record for the file, typed by its extension; files of no known type are skipped.
     public final void classifyFile(File file, ArrayList<UsageRecord> records) {
-        // Uses the device's default locale for every lowercasing below, so matching follows the
-        // locale in effect at call time.
-        Locale locale = Locale.getDefault();
-        UsageRecord record;
-        // The first set containing the extension wins; an extension listed under both two and five
-        // would give type 2.
-        if (typeTwoSuffixes.contains(CollectionUtils.getExtension(file).toLowerCase(locale))) {
-            // Path, name, modification time and length are read from the file system at call time;
-            // for a missing file, File returns 0 for both time and length.
-            record = new UsageRecord(2, file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
-        } else if (typeSixSuffixes.contains(CollectionUtils.getExtension(file).toLowerCase(locale))) {
-            record = new UsageRecord(6, file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
-        } else if (typeFiveSuffixes.contains(CollectionUtils.getExtension(file).toLowerCase(locale))) {
-            record = new UsageRecord(5, file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
-        } else if (typeFourSuffixes.contains(CollectionUtils.getExtension(file).toLowerCase(locale))) {
-            record = new UsageRecord(4, file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
-        } else {
-            String extension = CollectionUtils.getExtension(file).toLowerCase(locale);
-            // Any extension other than this one decoded value returns without touching the list.
-            if (!Preconditions.areEqual(extension, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return;
-            }
-            record = new UsageRecord(1, file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
+        int type = typeOf(file);
+        if (type == TYPE_NONE) {
+            return;
         }
+        // Path, name, modification time and length are read from the file system at call time;
+        // for a missing file, File returns 0 for both time and length.
+        UsageRecord record = new UsageRecord(type, file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
         // The caller owns the list; nothing removes duplicates, so classifying the same file twice
         // adds two records.
         records.add(record);
